In the medicine cabinet, every stopped medicine is always listed in full below the ones being taken. Stopped entries stay on the screen, so over time the list grows long with cards that rarely matter day to day. Let the user fold and unfold the 已停用 group by tapping its heading. The heading should show how many medicines the group holds, so that nothing seems lost while it is folded. The group should start folded while something is being taken, and start open when everything is stopped. The 正在服用 group stays as it is.

The cabinet body filters meds twice, once for entries that are not archived and once for those that are, and hands each list to MedGroup. MedGroup returns early for an empty list. Otherwise it draws the title as a plain Text and then one card per medicine through meds.forEach. Both groups get the same treatment, so a medicine stopped long ago takes as much room as one being taken today, and nothing on the screen lets the user put the stopped ones aside.

The two groups serve different needs. 正在服用 is what a person opens the cabinet for, while 已停用 is a record to consult now and then. I therefore want only the second to fold, and I want its heading to remain on screen as both the control and the evidence that the records still exist. A count in the heading does that second job: a bare 已停用 with nothing under it would look like an empty group or a loading fault.

The starting position needs some care. Always starting folded would be wrong for someone whose medicines are all stopped, because the cabinet would then show one heading and no medicine at all. Always starting open would leave the long list in place on each fresh visit. So the default follows the data: the stopped group is open exactly when the taking list is empty, until the user says otherwise.

That is why the remembered value is a nullable Boolean called stoppedOpen and not a plain one seeded from the list. Null means the user has not chosen, and the effective state is stoppedOpen ?: taking.isEmpty(), worked out on each composition. A plain Boolean seeded once would freeze whatever the list looked like at that moment. If the query probably delivers an empty list first and the real one later, that seed would be wrong for the rest of the visit. Once the user taps, the explicit choice wins over the default.

I hold the choice with rememberSaveable so that it can outlive a recreation of the activity, such as a rotation. Tapping a card pushes a detail screen, and whether the choice is still there on the way back depends on how the navigation keeps saved state for covered screens. That still has to be checked. If it does not keep it, the group falls back to its default, which is harmless.

The split itself becomes a single partition on archived, since I now need the taking list by name to decide the default. partition keeps the encounter order within both halves, so each group still lists its medicines in the order meds already has. The archived entries land in the first half of the pair, which is why the destructuring reads stopped before taking; swapping those names would silently exchange the groups.

MedGroup gains two parameters, open defaulting to true and an optional onToggle. With no onToggle it draws the same Text heading as now, so the 正在服用 call needs no extra arguments and looks the same. With one, it draws a FoldHeading and emits the cards only when open is true. The alternative is a separate composable for the stopped group, but that would duplicate the card row or force it out into yet another function for no gain. Keeping the state in the view and passing it down also fits, because the default depends on the other group's list, which MedGroup never receives.

FoldHeading makes the whole row tappable rather than just the arrow, with a little vertical padding because a line of 13-size text alone is a thin target. For the arrow I reuse chevron.right and rotate it by 90 degrees when open. SFIcon may well know a downward chevron too, but I would have to confirm that name, and rotating one already in use avoids the question. A rotated drawing says nothing to a screen reader, so the row also carries a state description of 已展开 or 已收起.

Take two medicines being taken and five stopped. At present the screen shows seven cards, five of them under 已停用. With the new behaviour stoppedOpen is null and taking is not empty, so open is false and the lower group is just the heading 已停用（5）. A tap stores true and the five cards appear; another stores false and they go away. Now take none being taken and three stopped: today three cards stand under 已停用, and afterwards the same three stand under 已停用（3） without any tap.

A test should pin down those two starting states, the count, and a tap in each direction. It should also stop the last medicine being taken without touching the heading first and expect the stopped group to open, then repeat that after an explicit fold and expect it to stay folded with its count still showing. Finally, with no stopped medicines there should be no 已停用 heading at all, because the early return for an empty list still comes before either kind of heading.

@@ -1,6 +1,7 @@
 /*
  * Lists the personal medicine cabinet as cards in MedicineOrderComparator order, split by the
- * archived flag into taking and stopped groups. A gene card sits on top whenever a guidance report
+ * archived flag into taking and stopped groups. The stopped group folds behind its heading, and it
+ * starts folded while anything is being taken. A gene card sits on top whenever a guidance report
  * exists. The top-right plus opens a menu whose actions either pick photos or start a manual
  * entry. Both paths set adding, which shows MedicineAddFlow until it is dismissed. Tapping a
  * medicine card or the gene card pushes a detail screen onto LocalNav.
@@ -22,10 +23,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import cn.mellatec.health.ai.GeneGuidance
 import cn.mellatec.health.ai.HealthGuidanceStore
@@ -55,6 +60,9 @@
     // report exists, and GeneCard then falls back to its default line.
     val guide = report?.guidance?.sections?.firstOrNull { it.key == GeneHealthArea.medication.id }
     var menu by remember { mutableStateOf(false) }
+    // Whether the user wants the stopped group open. Null until its heading is first tapped, and
+    // until then the group follows the default worked out below.
+    var stoppedOpen by rememberSaveable { mutableStateOf<Boolean?>(null) }
     // 非空即打开添加流程：带照片从识别开始，空列表为手动添加
     var adding by remember { mutableStateOf<List<ByteArray>?>(null) }
     // Photos from the camera or the album land in adding, which opens the flow starting with
@@ -94,8 +102,12 @@
             }
             // Unarchived meds go under 正在服用 and archived ones under 已停用, each keeping the sorted
             // order.
-            MedGroup("正在服用", meds.filter { !it.archived })
-            MedGroup("已停用", meds.filter { it.archived })
+            val (stopped, taking) = meds.partition { it.archived }
+            MedGroup("正在服用", taking)
+            // Open by default only when nothing is being taken, so that the cabinet never starts
+            // out as a lone folded heading.
+            val open = stoppedOpen ?: taking.isEmpty()
+            MedGroup("已停用", stopped, open) { stoppedOpen = !open }
         }
     }
 
@@ -104,12 +116,22 @@
 }
 
 @Composable
-private fun MedGroup(title: String, meds: List<Medication>) {
+private fun MedGroup(
+    title: String,
+    meds: List<Medication>,
+    open: Boolean = true,
+    onToggle: (() -> Unit)? = null,
+) {
     if (meds.isEmpty()) return
     val nav = LocalNav.current
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-        Text(title, color = ArchivePalette.secondary, style = tgBody(13, Semibold))
-        meds.forEach { med ->
+        // Only a group that can fold gets the tappable heading with its count.
+        if (onToggle == null) {
+            Text(title, color = ArchivePalette.secondary, style = tgBody(13, Semibold))
+        } else {
+            FoldHeading(title, meds.size, open, onToggle)
+        }
+        if (open) meds.forEach { med ->
             Row(
                 Modifier.fillMaxWidth().archiveCard().tap { nav.push { MedListCardDetailContent(med)() } }.padding(14.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -122,6 +144,26 @@
                 }
                 SFIcon("chevron.right", TG.inkSoft, 13.dp)
             }
+        }
+    }
+}
+
+@Composable
+private fun FoldHeading(title: String, count: Int, open: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth()
+            // The chevron shows the state only visually, so screen readers get it in words.
+            .semantics { stateDescription = if (open) "已展开" else "已收起" }
+            .tap { onToggle() }
+            .padding(vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("${title}（${count}）", Modifier.weight(1f),
+            color = ArchivePalette.secondary, style = tgBody(13, Semibold))
+        // Points right while folded and down while open.
+        Box(Modifier.rotate(if (open) 90f else 0f)) {
+            SFIcon("chevron.right", TG.inkSoft, 13.dp)
         }
     }
 }
